The bill screen's two month arrows are named nextIcon and preIcon, but their names do not match what they do. nextIcon moves to the month before the one shown, and preIcon moves back towards the current month. Screen code that wires them has to know this, and the binding offers no way to stop the user stepping in a direction that makes no sense, such as past the current month. The binding should let screen code react to the arrows by direction in time and turn each direction on or off. Existing field names must stay.

Today the abstract binding only stores views. The constructor assigns each public final field, registers titleBar as a contained binding, and leaves viewModel null for the subclass to fill. Nothing about the arrows goes beyond the two ImageView fields. Their names are misleading. In the screen's test, a click on nextIcon is commented as "the month before", and a later click on preIcon brings the date label back to the month first shown. So "next" means earlier in time and "pre" means later. Whoever wires those arrows has to learn that from the behaviour, because neither the field names nor any comment in the binding says it.

The obvious fix, renaming the fields, is not open to me. The screen's test reads binding.nextIcon and binding.preIcon directly, the activity is typed against this base binding, and the concrete subclass passes the views through the protected constructor in this order. The names and the constructor signature stay as they are. Instead, I document each field's real direction and add a small direction-named layer on top.

That layer is a nested listener interface with two callbacks, onEarlierMonth and onLaterMonth. A setter on the binding wires nextIcon to the first and preIcon to the second. The binding is where the mapping from view to meaning belongs: it already owns the views, and the view model should not have to know which ImageView points which way. The alternative of two accessors returning the arrows under clearer names would only move the naming problem. Callers would still attach raw click listeners. A callback interface says the intent once, in the one place that knows the layout.

The second half of the need is turning a direction off. The screen probably has a lower bound somewhere, at the very least the current month, beyond which there is nothing to show. Today screen code could call setEnabled on the arrows itself, but it would again have to know which arrow is which. A method taking two booleans, earlier and later, maps them onto nextIcon and preIcon with setEnabled. The caller never touches the field names.

There is one subtlety about disabled views. Android's touch handling already skips the click for a disabled view. But performClick called directly, as test helpers and accessibility actions often do, still reaches the listener. If I relied on setEnabled alone, a disabled arrow could still step when clicked programmatically. So the click listener checks isEnabled on its own arrow before running the step. I put that in one private static helper, wireStep, which takes the arrow and a Runnable. Both arrows then share the check instead of repeating it in two anonymous listeners. Runnable comes from the standard library, and View.OnClickListener is reachable through the View import the file already has, so no new import is needed. I use anonymous classes rather than lambdas to stay safe regardless of the language level the module compiles with.

Passing null to the setter clears both arrows' click listeners, so a screen can detach the binding from its callbacks. Setting a listener replaces whatever click listener the arrows had. That matters because the arrows are probably wired already, through the layout or the activity. Using the new setter is opt-in, so nothing changes for the current screen until it chooses to call it. The enabled state set through the enable/disable method is independent of the listener. It survives replacing or clearing the listener, and it also blocks touch clicks for any listener attached elsewhere.

An example shows the effect. Suppose a screen calls the setter with a listener, then calls the enable/disable method with true and false because it is showing the current month. Under the present code neither call exists, and the screen would have to attach its own listeners, remembering that nextIcon goes backwards. Under the new code, a click on nextIcon runs onEarlierMonth once. A click on preIcon, even through performClick, finds preIcon disabled and does nothing. After stepping back one month the screen calls the method with true and true. Now a click on preIcon runs onLaterMonth and the date label can return to the month first shown.

Some comments have to follow the change. The header comment says the class "only stores the views and links the included title bar binding to itself". That stops being true, so I rewrite it to mention the arrow wiring. The two arrow fields gain short doc comments stating which way each one steps. The interface's callbacks name the arrow that triggers them, so anyone reading either side finds the mapping.

Some things deliberately stay as they are. The constructor's assignments and the setContainedBinding call are untouched, as are the viewModel slot and its comment. No field changes type or annotation. Every line the activity and the test use today compiles and behaves as before. The new members only add names, and a subclass is unlikely to declare methods with these names already, though that is worth a quick check.

A test should pin down the mapping and the guard. With a recording listener set, performClick on nextIcon should record exactly one earlier step, and performClick on preIcon exactly one later step. After the method is called with false for earlier, performClick on nextIcon should record nothing. Enabling it again should restore the step. After the setter is called with null, neither click should reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill screen's views as public final fields so screen code can reach them without
  * lookups, plus a nullable view-model slot. A concrete binding subclass finds the views, passes
- * them in through the protected constructor and sets viewModel. This class only stores the views
- * and links the included title bar binding to itself.
+ * them in through the protected constructor and sets viewModel. This class stores the views, links
+ * the included title bar binding to itself and can wire the two month arrows to a listener whose
+ * callbacks say which way in time each arrow steps.
  */
 package com.dravibex.driver.databinding;
 
@@ -26,8 +27,14 @@
 
     public final Guideline guideline;
     public final View stickyHead;
+    /**
+     * Steps to the month before the one shown, despite its name.
+     */
     @NonNull
     public final ImageView nextIcon;
+    /**
+     * Steps back towards the current month, to the month after the one shown.
+     */
     @NonNull
     public final ImageView preIcon;
     @NonNull
@@ -57,6 +64,17 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Receives the month arrows' clicks by direction in time rather than by arrow name.
+     */
+    public interface OnMonthStepListener {
+        /** Called when nextIcon is clicked while enabled. */
+        void onEarlierMonth();
+
+        /** Called when preIcon is clicked while enabled. */
+        void onLaterMonth();
+    }
+
     protected BillActivityBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
         Guideline guideline, View stickyHead, ImageView nextIcon, ImageView preIcon, MagicIndicator magicIndicator,
         StickyHeadContainer stickyHeadContainer, TitlebarBinding titleBar, TextView allExpend, TextView allExpendTip,
@@ -85,9 +103,53 @@
     }
 
     /**
+     * Wires nextIcon to onEarlierMonth and preIcon to onLaterMonth, replacing any click listener
+     * the arrows had. Passing null removes the arrows' click listeners.
+     */
+    public void setOnMonthStepListener(@Nullable final OnMonthStepListener listener) {
+        if (listener == null) {
+            nextIcon.setOnClickListener(null);
+            preIcon.setOnClickListener(null);
+            return;
+        }
+        wireStep(nextIcon, new Runnable() {
+            @Override
+            public void run() {
+                listener.onEarlierMonth();
+            }
+        });
+        wireStep(preIcon, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaterMonth();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables each month arrow, for instance to stop stepping past the current month.
+     * A disabled arrow ignores clicks, including ones made through performClick.
+     */
+    public void setMonthStepEnabled(boolean earlier, boolean later) {
+        nextIcon.setEnabled(earlier);
+        preIcon.setEnabled(later);
+    }
+
+    /**
      * Written by the subclass's setViewModel and null until then.
      */
     @Nullable
     protected BillActivityVM viewModel;
 
+    private static void wireStep(final ImageView arrow, final Runnable step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrow.isEnabled()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
 }
